getOrientationFromGravity returns 0 both for an upright device and for a reading too weak to decide, such as a phone lying flat. A caller tracking rotation therefore snaps back to 0. Let callers choose the angle for undecided readings; existing two-argument calls must still get 0.

getOrientationFromGravity picks the axis with the larger absolute value and then checks whether that axis is strong enough: x has to go beyond 4 in either direction, and y beyond threshold. When the chosen axis is too weak, the innermost else yields 0. That is also the answer for y above threshold, which really means upright. The two cases look the same in the result, so a caller cannot tell "the device is at 0" from "this reading says nothing".

The undecided angle depends on what the caller already knows, most likely the last angle it accepted. I therefore want it passed in as an optional third argument, with 0 as its default. Keeping the last angle inside CameraUtils would add shared mutable state to a function that now depends only on its arguments. Returning a marker such as -1 would change the result for existing calls. I add @JvmOverloads so that the two-argument method also remains available to Java code and to code that is already compiled.

With x=1 and y=5, the y branch is taken, neither comparison with threshold holds, and the result today is 0. If the caller passes 270 as the third argument, the same reading gives 270, while the two-argument call still gives 0. A clear reading ignores the extra argument: x=5, y=2 gives 270 and x=1, y=-8 gives 180 in either form.

Only the two innermost else branches may use the caller's angle. The 0 for y above threshold has to stay a literal 0, otherwise a device turned back upright would never leave its landscape angle. Equal absolute values still go to the y branch. The comment that says x=1, y=5 stays 0 has to be corrected as well. A test should pin down a weak reading on each axis with a non-zero third argument, an upright reading with that same argument, and the two-argument call returning 0 for a weak reading.

@@ -71,31 +71,36 @@
 
     /**
      * Screen orientation based on Accelerometer result
+     *
+     * @param fallback angle to return when the dominant axis is too weak to decide, e.g. the last
+     * known angle while the device lies flat
      */
-    fun getOrientationFromGravity(x: Float, y: Float): Int {
+    @JvmOverloads
+    fun getOrientationFromGravity(x: Float, y: Float, fallback: Int = 0): Int {
         var orientation = 0
         val xVal: Float
         val yVal: Float
         xVal = Math.abs(x)
         yVal = abs(y)
         // The dominant axis decides, and ties go to the y branch; x needs more than 4 either way
-        // and y more than threshold, e.g. x=5, y=2 gives 270, x=1, y=-8 gives 180, and x=1, y=5
-        // stays 0.
+        // and y more than threshold, otherwise the result is fallback. E.g. x=5, y=2 gives 270,
+        // x=1, y=-8 gives 180, and x=1, y=5 gives fallback.
         if (xVal > yVal) {
             orientation = if (x > 4) {
                 270
             } else if (x < -4) {
                 90
             } else {
-                0
+                fallback
             }
         } else {
+            // Upright is a decided 0, so it must not use fallback.
             orientation = if (y > threshold) {
                 0
             } else if (y < -threshold) {
                 180
             } else {
-                0
+                fallback
             }
         }
         return orientation
